A plain account movement gives fixed answers to three questions. Its sign date is always the payment date, its clearing type is always Standard, and it is never reconciled. A movement signed on Friday and paid on Monday therefore reports Monday for both dates, and app code has no way to say otherwise.

Let app code record a separate signing day, a clearing type and a reconciled state on a movement, and have the existing getters report them. A movement with none of these recorded must answer exactly as today, and the JSON form must not change.

The class is a mutable bean, but three of its getters do not depend on any state of their own. getDayClearing returns ClearingType.Standard, isReconciled returns false, and getSignDate returns paymentDateOrNull, which is the same value that getDate returns. The header comment says so openly: the clearing type and the reconciled state never vary, and the two dates are equal and null together. Code that reads a movement gets an answer that looks like data but is really a constant or a copy.

The sign date is the clearest case. If paymentDate is 2024-03-04 and the movement was signed on 2024-03-01, both getDate and getSignDate now give the start of 4 March in the default time zone, and the first of March cannot be stored anywhere. With a separate signing day recorded, getDate still gives 4 March and getSignDate gives 1 March. If paymentDate is 2024-03-04 and no signing day is recorded, both getters give 4 March before and after the change.

I add three properties: signingDate, clearingType and reconciliationDone. Each one feeds exactly one existing getter, so readers keep calling getSignDate, getDayClearing and isReconciled, and no signature changes. The type stays fixed at MOVEMENT. This class models a plain movement, and a settable type would blur what the class is, whereas the other three values can reasonably differ from one movement to the next.

The obvious alternative is to add setSignDate, setDayClearing and setReconciled next to the getters. I decide against it because the class is bound by Jackson, as the JsonProperty import suggests. Setters with those names would pair up with the existing getters, and the matching JSON fields could then start to overwrite values that are fixed today. I do not know which fields the server sends, so that would be a silent change in how responses are read.

For the same reason the new properties carry JsonIgnore on their getters. Without it, Jackson would see three extra bean properties and write them whenever a movement is serialized. An ignore on the getter makes Jackson drop the whole property, including its setter, so the values are neither written nor read. Because the new names differ from signDate, dayClearing and reconciled, the annotation does not affect the properties that the existing getters already expose. JsonIgnore comes from the same annotation package as JsonProperty, so only one import is needed.

signingDate is a Joda LocalDate, like paymentDate, and not a java.util.Date. A signing day is a calendar day, and the two properties should be set in the same way. Both then go through the same toDate conversion, so two equal days always give equal Date values. Accepting a Date would let a time of day slip in and make the sign date differ from the payment date on the same day.

That conversion currently sits in paymentDateOrNull, which is tied to one property. I replace it with a private function, startOfDay, that takes the day as a nullable parameter. getDate passes paymentDate, and getSignDate passes signingDate ?: paymentDate. The null handling stays in one place, and the comment about the default time zone needs to be written only once.

The fallback is worked out on each read, not copied when a value is set. If signingDate is null and paymentDate is assigned later or changed, the sign date follows it, as it does now. Copying paymentDate into signingDate would freeze the sign date at whatever the payment date was at that moment. It would also lose the difference between a known signing day and an unknown one.

One combination is new. With signingDate set and paymentDate null, getDate returns null while getSignDate returns a value, so the two dates are no longer null together. I think that is right, because a movement can be signed before its payment day is known. It can only happen when app code sets signingDate, but a caller that checks one date and then uses the other deserves a look. I add no check on the order of the two days, since this bean has no basis for rejecting either order.

clearingType is nullable even though getDayClearing is not. Null means that nothing is recorded, and the getter answers Standard in that case, so its non-null return type holds. This also helps if these beans are stored with Java serialization, which I still have to check: data written earlier would have no such field, it would be read back as null, and the getter would still answer Standard. reconciliationDone is a plain Boolean, because false is both its natural default and today's answer.

The existing users should not be affected. The list widget iterates over TransactionImpl objects, and the update fragment reads the text, the original text and the entity key, none of which depend on the new values. TransactionDetailsImpl extends this class and inherits the three properties. They are open, like icon and the category labels, so a subclass can override them. I should confirm that TransactionDetailsImpl does not already declare a member with one of the new names. The header comment becomes false in three respects, so it has to change along with the code.

A test should first pin the defaults: a new movement with only paymentDate set has equal dates, Standard clearing and a false reconciled state, and one with no dates returns null for both. Next it should set signingDate to 2024-03-01 and paymentDate to 2024-03-04 and check each getter separately, then reset signingDate to null and expect 4 March again. Setting reconciliationDone to true should make isReconciled true. For clearingType, any constant other than Standard should come back unchanged from getDayClearing. Finally, a movement with all three values set should serialize through Jackson without signingDate, clearingType or reconciliationDone among its field names.

@@ -1,11 +1,14 @@
 /*
- * Mutable bean for a plain account movement: the type is always MOVEMENT, clearing always Standard
- * and reconciled always false. The date and the sign date both come from paymentDate, so they are
- * equal and null together. Text reads the label, and the spending overview getters return the icon
+ * Mutable bean for a plain account movement: the type is always MOVEMENT and the date comes from
+ * paymentDate. The sign date comes from signingDate and falls back to paymentDate, the clearing
+ * type falls back to Standard, and the reconciled state is false until it is set. The properties
+ * behind these three values are set by app code only and are left out of the JSON form.
+ * Text reads the label, and the spending overview getters return the icon
  * and category label properties, which subclasses can override.
  */
 package dk.daldelia.android.accounttransaction.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import dk.daldelia.android.account.model.ClearingType
 import dk.daldelia.android.model.Amount
@@ -17,6 +20,13 @@
     private var entityKey: Map<String, Any>? = null
     var paymentDate: LocalDate? = null
 
+    /**
+     * Day the movement was signed, when that is known separately from the payment day. Null means
+     * that no such day is recorded, and getSignDate then uses paymentDate. Ignored by Jackson.
+     */
+    @get:JsonIgnore
+    open var signingDate: LocalDate? = null
+
     override var amount: Amount? = null
     private var balance: Amount? = null
     var label: String? = null
@@ -27,24 +37,46 @@
     open var categoryLabel: String? = null
     open var subCategoryLabel: String? = null
 
+    /**
+     * Clearing type recorded for the movement. Null means that none is recorded, and getDayClearing
+     * then answers Standard. Ignored by Jackson.
+     */
+    @get:JsonIgnore
+    open var clearingType: ClearingType? = null
+
+    /**
+     * Whether the movement has been reconciled, as reported by isReconciled. The name differs from
+     * that getter so that Jackson does not pair the two. Ignored by Jackson.
+     */
+    @get:JsonIgnore
+    open var reconciliationDone: Boolean = false
+
     override fun getTransactionType(): AccountTransaction.TransactionType {
         return AccountTransaction.TransactionType.MOVEMENT
     }
 
     override fun getDate(): Date? {
-        return paymentDateOrNull
+        return startOfDay(paymentDate)
     }
 
+    /**
+     * Returns the recorded clearing type, or Standard when none is recorded.
+     */
     override fun getDayClearing(): ClearingType {
-        return ClearingType.Standard
+        return clearingType ?: ClearingType.Standard
     }
 
+    /**
+     * Returns the signing day, or the payment day when no signing day is recorded. The fallback is
+     * resolved on each call, so it follows later changes to paymentDate. With only a signing day
+     * set, this is non-null while getDate is null.
+     */
     override fun getSignDate(): Date? {
-        return paymentDateOrNull
+        return startOfDay(signingDate ?: paymentDate)
     }
 
     override fun isReconciled(): Boolean {
-        return false
+        return reconciliationDone
     }
 
     override fun getBalance(): Amount? {
@@ -88,10 +120,11 @@
 
     /**
      * Converts through Joda's toDate, giving the start of that day in the default time zone; null
-     * when no payment date.
+     * when there is no day. Shared by the date and the sign date, so equal days give equal dates.
      */
-    private val paymentDateOrNull: Date?
-        get() = paymentDate?.toDate()
+    private fun startOfDay(day: LocalDate?): Date? {
+        return day?.toDate()
+    }
 
     override fun getSpendingOverviewIcon(): Icon? {
         return icon
